When the weather_main layout lacks one of the header views, or its root has no background, the page fails with a bare NullPointerException. This can happen at inflation or much later, when the error text or a fade is first used. Such failures should name the missing piece, and a missing header view should be reported as soon as the page is created.

In onCreateView the four header views come from plain findViewById calls, and the results are stored without any check. Only a missing main_header fails at once, as a NullPointerException on setOnClickListener. A missing main_city, main_temp or main_error lets the page come up. The crash then comes later, from updateWeather, showWeather or setErrorCode, with nothing saying which id the layout lacks. setBackgroundAlpha has a similar gap. It chains getView().getBackground().setAlpha(...), and its own comment says the root must have a background. A layout without one gives a NullPointerException on a null Drawable, and a call with no view gives one on a null View.

I want each header lookup to fail in onCreateView with a message that names the id. A small static helper, requireChild, does the lookup and throws IllegalStateException when the view is absent. This keeps each assignment on one line and puts the message in one place. One combined null check after the four lookups would also fail early, but it could not say which view is missing. I do not check the root background in onCreateView. A page that never fades works without one today, and it should keep working.

For setBackgroundAlpha, requireView() already throws an IllegalStateException that explains the fragment has no view. What is left is an explicit check on getBackground() that throws IllegalStateException naming the missing background. Before that check, the comment states the requirement and the resulting exception. The alpha mapping stays exactly as it is, so 0.5 still gives 127 and 1 still gives 255.

Examples. A layout without main_error now inflates fine and crashes later in setErrorCode, for instance with code 404. After the change, onCreateView throws "weather_main has no view with id main_error". A root without a background currently makes setBackgroundAlpha(0.5f) throw a NullPointerException. After the change it throws "weather_main root has no background to fade". With a complete layout nothing differs. Tests should cover one layout with each id missing, one root without a background, and the unchanged 0.5 → 127 mapping.

@@ -47,12 +47,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_main, container, false);
-        header = view.findViewById(R.id.main_header);
-        cityText = view.findViewById(R.id.main_city);
-        tempText = view.findViewById(R.id.main_temp);
-        errorText = view.findViewById(R.id.main_error);
+        header = requireChild(view, R.id.main_header, "main_header");
+        cityText = requireChild(view, R.id.main_city, "main_city");
+        tempText = requireChild(view, R.id.main_temp, "main_temp");
+        errorText = requireChild(view, R.id.main_error, "main_error");
         header.setOnClickListener(v -> startActivity(new Intent(requireContext(), CitySelectActivity.class)));
         return view;
+    }
+
+    /** The child of root with the given id; a layout without it fails here, naming the id. */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("weather_main has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
@@ -128,8 +137,13 @@
     @Override
     public void setBackgroundAlpha(float alpha) {
         // Maps the range 0 to 1 onto the drawable's 0 to 255, so 0.5 gives 127. The fragment's
-        // view must exist, and its root must have a background.
-        getView().getBackground().setAlpha((int) (alpha * 255));
+        // view must exist, and its root must have a background; otherwise an IllegalStateException
+        // says which is missing.
+        View root = requireView();
+        if (root.getBackground() == null) {
+            throw new IllegalStateException("weather_main root has no background to fade");
+        }
+        root.getBackground().setAlpha((int) (alpha * 255));
     }
 
     // The home page has one city and no progress of its own: the calls below change nothing here.
